Once a syllable has been entered through the three-feature form, it cannot be corrected. Say a From or To value was mistyped, or the name needs changing. The only route is to delete the row and enter the whole syllable again. Reopening the form with the same name is refused as a duplicate once the ranges are valid.

The form should also be able to open on an existing table row, pre-filled with that row's name and six values. It should apply the same checks as today, and update that syllable and its row in place instead of appending a new one. Adding new syllables must keep working exactly as now.

The form today has a single purpose. The only constructor wires the text fields and builds the layout. The OK listener then walks its nested checks: blank name, six blank fields, parse and From-below-To for each feature, and finally the duplicate-name test. On success it creates a fresh SyllableFeatures, appends it to allSyllables, adds an eight-column row to tableModel and disposes the frame. Nothing in the class can start from an existing syllable. Every successful OK grows both the vector and the table by one.

That leaves a real gap for anyone who mistypes a range. If they reopen the form, retype the name "ba" and correct the numbers, every range check passes. Then alreadyFoundSyllable finds the stored "ba" and the error "This syllable name is already added! Enter another name for the syllable!" appears. The frame stays open and nothing changes. The user has to remove the row by some other means and re-enter all seven values. The validation this form already does is exactly what an edit needs, so editing belongs here rather than in a second, nearly identical form.

I want an edit mode that reuses the whole nested validation unchanged. The simplest entry point is a second constructor with the same six parameters plus the row index being edited. It delegates to the existing constructor, so the components and the layout are built exactly as before. It then records the row and reads the SyllableFeatures object out of column 0 of that row. The add path always puts the very same object into both the vector and column 0. Rows put in place by the callers are probably built the same way, but that still has to be checked when a caller starts using edit mode. The existing constructor keeps its signature, so both current callers compile and behave as they do today.

Two new fields carry the mode: editedRow, initialised to -1, and editedSyllable, left null. I chose the null object as the mode switch rather than the index, because the code that needs the decision actually uses the object. The field initialiser runs inside the delegated constructor before its body. So the assignments made after this(...) in the new constructor are the ones that stick. Add mode never touches either field.

For pre-filling I read the values back from the table, not from the SyllableFeatures getters. The only getter this class already relies on is getSyllableName, and columns 1 to 6 hold exactly the strings the add path wrote, such as "2.0" or "1.5". Double.parseDouble turns those back into the same numbers, so an unchanged field survives a round trip. The name field gets the stored name as it is. That name was stored untrimmed, so any spaces the user typed reappear, which is honest.

The duplicate check is where editing and adding really differ. Renaming "ba" to "ba" must be allowed. Renaming "ba" to "da" while another "da" exists must still be refused. The check should therefore ignore only the syllable being edited, and I compare by identity inside the loop of alreadyFoundSyllable. Comparing names would be wrong, because the point is to exclude one specific entry even if two entries somehow share a trimmed name. In add mode editedSyllable is null, and the vector is expected to hold only SyllableFeatures objects, so the skip never fires and the method behaves exactly as now. The empty-vector case also stays the same: the loop does not run and the method returns false.

The call site of alreadyFoundSyllable and its comment stay as they are. The check still runs only after all three ranges are valid, in both modes, and the same message text is shown. Keeping the validation order identical matters, because the class header promises that order and users see the first failed check.

In the success branch the syllable variable now takes editedSyllable when there is one, and a new SyllableFeatures otherwise. All the existing setter calls then run unchanged on whichever object that is. Mutating the existing object, rather than building a new one and swapping it into the vector, keeps every other holder of that reference consistent. It also avoids searching the vector for the old entry's position. The setters run only after every check has passed, so a rejected edit leaves the stored syllable untouched.

After the setters, the edit branch has to diverge before the append. I put an early branch in front of allSyllables.add: when editing, it writes the six new strings into columns 1 to 6 of editedRow. It also sets column 0 to the same object again, because a changed name would otherwise not be redrawn. Setting the cell makes the model fire an update for it, and the renderer probably shows the name through the object's string form. Column 7, the Boolean, is deliberately left alone, since a correction should not reset whatever the user ticked. The branch then disposes the frame and returns from actionPerformed. The vector therefore does not grow and no row is added.

I considered extracting the add-or-update step into a method that both branches share. But the values it needs are local doubles deep inside three try blocks, and passing nine arguments around would not be clearer than a short inline branch. A return inside the innermost try is safe, because the catch blocks only handle exceptions and nothing runs after the success code.

The comment claiming the frame closes "only on this success path" becomes false, so I reword it to mention the edit branch as well. The field comments on allSyllables and tableModel say every accepted syllable is appended or adds a row. They become false in edit mode too and need the same care, and so does the last sentence of the class header.

A worked example shows the difference. Row 0 holds "ba" with first feature "1.0" to "2.0", and the user wants the To value to be 3. Today, re-entering "ba" with 1 and 3 in the add form ends at the duplicate error, and the table keeps "2.0". In edit mode the form opens showing "ba", "1.0" and "2.0". After the change to "3", OK parses 1.0 and 3.0, passes the range check and skips the edited object in the duplicate loop. The object's first TO becomes 3.0, row 0 column 2 becomes "3.0", the row count stays the same and the frame closes. If instead the user renames it to "da" while another syllable "da " exists, both names trim to "da" and the edit is refused with the usual message.

An invalid row index makes tableModel.getValueAt throw straight from the new constructor. I think that is right for a programming error, since showing a half-filled form would be worse. Tests should pin down four things. Add mode still appends exactly one syllable and one row. An unchanged edit round-trips every value and leaves the row count and column 7 untouched. Keeping the same name in edit mode is accepted. Renaming onto another existing name is refused and changes nothing.

@@ -4,7 +4,9 @@
  * blank, all six fields not blank, each pair parses with From below To, then the name is unique.
  * The first failed check shows an error dialog and leaves the frame open. On success it builds a
  * SyllableFeatures, appends it to the caller's vector, adds a matching row to the caller's table
- * model and closes the frame.
+ * model and closes the frame. The form can also be opened on an existing table row; it then starts
+ * filled with that row's values, and on success updates that syllable and that row in place instead
+ * of appending, where the edited syllable does not count as a duplicate of itself.
  */
 package gui;
 
@@ -45,13 +47,24 @@
 	
 	/**
 	 * Shared with the caller and expected to hold only SyllableFeatures objects; it is used for
-	 * the duplicate-name check, and each accepted syllable is appended here.
+	 * the duplicate-name check, and each accepted new syllable is appended here. An edited
+	 * syllable is changed in place and is not appended again.
 	 */
 	private Vector allSyllables;
 	/**
-	 * Caller's table model; each accepted syllable adds one row with eight columns.
+	 * Caller's table model; each accepted new syllable adds one row with eight columns, and an
+	 * accepted edit rewrites columns 0 to 6 of the edited row.
 	 */
 	private DefaultTableModel tableModel;
+	
+	/**
+	 * Row of tableModel being edited, or -1 when the form adds a new syllable.
+	 */
+	private int editedRow = -1;
+	/**
+	 * Syllable held in column 0 of editedRow, or null when the form adds a new syllable.
+	 */
+	private SyllableFeatures editedSyllable;
 	
 	/**
 	 * The three feature names title the input panels, appear in the error messages and are stored
@@ -75,6 +88,22 @@
 		// that it creates.
 		initComponents();
 		add( guiPanel() );
+	}
+	
+	/**
+	 * Opens the form on an existing row of tableModel so its syllable can be corrected. Column 0
+	 * of that row must hold the SyllableFeatures object that is also in allSyllables. The fields
+	 * start with the row's current name and values; OK runs the same checks as for a new syllable,
+	 * except that the edited syllable is not a duplicate of itself, and then updates that object
+	 * and that row in place.
+	 */
+	public AddNewSyllableThreeFeatures(JInternalFrame internalFrame, Vector allSyllables, DefaultTableModel tableModel,
+			                          String feature1, String feature2, String feature3, int editedRow){
+		
+		this(internalFrame, allSyllables, tableModel, feature1, feature2, feature3);
+		this.editedRow = editedRow;
+		this.editedSyllable = (SyllableFeatures)tableModel.getValueAt(editedRow, 0);
+		fillFieldsFromEditedRow();
 	}
 
 	
@@ -166,7 +195,9 @@
 														}
 														else{
 	
-															SyllableFeatures syllable = new SyllableFeatures();
+															// When editing, the existing object is changed in place,
+															// so every holder of it sees the corrected values.
+															SyllableFeatures syllable = ( editedSyllable != null ) ? editedSyllable : new SyllableFeatures();
 				 											// The name is stored as typed, without trimming.
 				 											// Later duplicate checks trim both names.
 				 											syllable.setSyllableName( name );
@@ -181,6 +212,21 @@
 															syllable.setThirdFeatureName( feature3 );
 															syllable.setThirdFeatureFROM( thirdFeatureFrom );
 															syllable.setThirdFeatureTO( thirdFeatureTo );
+															if( editedSyllable != null ){
+																// The object is already in the vector and in
+																// column 0, so only the row's cells are rewritten.
+																// Column 0 is set again so a changed name is
+																// redrawn; the last column keeps its value.
+																tableModel.setValueAt( syllable, editedRow, 0 );
+																tableModel.setValueAt( ""+firstFeatureFrom, editedRow, 1 );
+																tableModel.setValueAt( ""+firstFeatureTo, editedRow, 2 );
+																tableModel.setValueAt( ""+secondFeatureFrom, editedRow, 3 );
+																tableModel.setValueAt( ""+secondFeatureTo, editedRow, 4 );
+																tableModel.setValueAt( ""+thirdFeatureFrom, editedRow, 5 );
+																tableModel.setValueAt( ""+thirdFeatureTo, editedRow, 6 );
+																internalFrame.dispose();
+																return;
+															}
 															// The syllable goes into the shared vector before
 															// its table row is added, so the vector and the
 															// table stay in step.
@@ -201,9 +247,9 @@
 															newRow.addElement( new Boolean(false) );
 															tableModel.addRow( newRow );
 															
-															// The frame is closed only on this success path;
-															// every error path leaves it open so the user can
-															// correct the input.
+															// The frame is closed only here and at the end of
+															// the edit branch above; every error path leaves it
+															// open so the user can correct the input.
 															internalFrame.dispose();
 														}
 													} 
@@ -303,14 +349,32 @@
 	}
 	
 	/**
+	 * Copies the edited row into the form. Columns 1 to 6 hold the values as strings such as
+	 * "2.0", which parse back to the same numbers when OK is pressed unchanged.
+	 */
+	private void fillFieldsFromEditedRow(){
+		syllableNameTF.setText( editedSyllable.getSyllableName() );
+		firstFeatureFromTF.setText( ""+tableModel.getValueAt(editedRow, 1) );
+		firstFeatureToTF.setText( ""+tableModel.getValueAt(editedRow, 2) );
+		secondFeatureFromTF.setText( ""+tableModel.getValueAt(editedRow, 3) );
+		secondFeatureToTF.setText( ""+tableModel.getValueAt(editedRow, 4) );
+		thirdFeatureFromTF.setText( ""+tableModel.getValueAt(editedRow, 5) );
+		thirdFeatureToTF.setText( ""+tableModel.getValueAt(editedRow, 6) );
+	}
+	
+	/**
 	 * Stored names and the candidate name are trimmed before comparing. Matching is
-	 * case-sensitive.
+	 * case-sensitive. The syllable being edited, if any, is skipped, so keeping its own name
+	 * is allowed.
 	 */
 	private boolean alreadyFoundSyllable(String name, Vector allSyllables){
 		// With an empty vector the loop does not run and the method returns false, so the first
 		// syllable is always accepted.
 		for(int i=0; i<allSyllables.size(); i++){
 			SyllableFeatures syllable = (SyllableFeatures)allSyllables.elementAt(i);
+			// Compared by identity: only the very object being edited is skipped. In add mode
+			// editedSyllable is null and nothing is skipped.
+			if( syllable == editedSyllable ) continue;
 			// Example: stored "ba " and candidate " ba" both trim to "ba", so the call returns
 			// true and the new syllable is refused.
 			if( syllable.getSyllableName().trim().equals(name.trim()) ) return true;
